The scheduling form forgets which state the flow came from as soon as it moves to the next one, so a step or page cannot tell how the user got there. Make the state left most recently readable, and keep it when the same state is set again.

The form holds a current state and a requested one. setCurrentState simply overwrites _currentState, so the value that was there is gone once the call returns. ScheduleAction copies the requested state into the current one through this setter, and after that copy both fields agree. Nothing on the form then says where the flow was before, which a step needs if it wants to offer a way back or word its page according to the route taken.

I want the form to record this itself, inside setCurrentState, because every move of the current state made from outside goes through that method. Asking ScheduleAction to store the old value before each copy would spread the rule over callers, and any that forgot it would leave a wrong answer behind. The new value is exposed through a getter only. It follows from the transitions, so a public setter would only let it drift away from them.

The case that needs care is setting the state the form already has. A requested state equal to the current one means stay, and a plain copy on every call would then make the previous state equal to the current one. So I record it only when the incoming value differs. Take a form whose current state is 3 and call setCurrentState(4), which is STATE_SCHEDULE_SAVED. Today the 3 is lost; with the change the current state is 4 and the previous state is 3. A second setCurrentState(4) leaves both as they are. On a new form both start at STATE_UNDEFINED, and the first move still reports STATE_UNDEFINED as previous, because that is the state it left.

Existing callers see no difference: getCurrentState returns the last value set, as it does now. This is one step of memory and not a history, so going back from 4 to 3 makes 4 the previous state. A test should pin down the fresh form, two successive moves, a repeated state and a move back.

@@ -38,6 +38,12 @@
     private int _currentState = STATE_UNDEFINED;
 
     /**
+     * State the flow was in before the current one; recorded only when the current state really
+     * changes, so staying on a step does not lose it.
+     */
+    private int _previousState = STATE_UNDEFINED;
+
+    /**
      * Set by execute steps to ask for a transition; a value equal to the current state means stay
      * on it.
      */
@@ -65,7 +71,18 @@
     }
 
     public void setCurrentState(int currentState) {
+        if (currentState != _currentState) {
+            _previousState = _currentState;
+        }
         _currentState = currentState;
+    }
+
+    /**
+     * Returns the state the flow left to reach the current one; STATE_UNDEFINED until the flow
+     * has moved on from its first step.
+     */
+    public int getPreviousState() {
+        return _previousState;
     }
 
     public int getRequestedState() {
